The handler for a finished download does everything in one method: it starts the foreground notification, reads the request, looks up or loads the cache map, records the entry, and sends the report. The outcome is carried in a variable that three separate branches assign before the broadcast at the end. The long package prefix is also spelled out again in every action name and extra name. The recording step should read as a single unit that returns its outcome, and the names should share one definition. Action strings, extras, behaviour and the order of work must stay exactly as they are.

Today onHandleIntent reads the file name and the KEY and PATH extras, resolves the file with getFileStreamPath, and declares `String result;` without a value. Inside the try, each exit assigns result: BROADCAST_CANCELLED when no map is found, BROADCAST_SAVED after `map.save(file)`, and BROADCAST_ERROR in the catch. Only after that does the method build the broadcast from result and the request's extras. The deferred assignment works, but a reader has to check that every branch sets result before it is used. Recording and reporting are also run together in one method.

I plan to move the lookup-and-record part into a static method. It takes the file, the file name, the key and the path, and returns the action to broadcast. The three assignments become returns, and the result variable disappears. The broadcast construction moves into a small instance method that takes the request and the action. That method has to be an instance method because LocalBroadcastManager.getInstance needs the service as a context. onHandleIntent keeps the foreground call and the reading of extras, and then makes one call that chains the two methods.

I am not flattening the `if (map == null) ... else` into an early return. Doing so would re-indent every line of the else body, including its long comments, and it would not change the logic. Returning from both branches of the existing if/else is already clear, and those lines stay as they are. The recording method can be static because everything it calls is static or belongs to the map or to a File: AudioCacheService.findCacheMap, AudioCacheMap.load, methods on the map, and File's getName.

For the names, the three broadcast constants and the two extra literals all start with the same package string. I plan to define that package string once as a private constant. The extras become private EXTRA_KEY and EXTRA_PATH constants derived from it. A broadcast prefix built from it then gives SAVED, CANCELLED and ERROR. All of these are concatenations of compile-time constants, so they remain constant expressions. Their values are character for character the same as today. For example, BROADCAST_SAVED still evaluates to "com.mivorio.lagu.souqylengkap.fullalbum.yamaha.AudioCacheUpdater.broadcast.SAVED", and EXTRA_PATH to "com.mivorio.lagu.souqylengkap.fullalbum.yamaha.extra.PATH". Senders and receivers elsewhere probably match these by value, so leaving the values alone is essential. Everything new stays private, so nothing outside the class changes.

The order of effects stays the same. Key and path are read first, then getFileStreamPath is evaluated as an argument. After that come findCacheMap, the optional load, and the three setters and save. Only then is the broadcast sent. If getFileStreamPath throws on a bad name, it still does so before any lookup. A runtime exception other than ClassCastException still escapes the try. It now escapes out of the recording method before the sending method is reached, so it still ends the handler with no broadcast, as it does today. The catch list itself is unchanged.

Take a concrete request: file name "cache_a", key "k1", and a path ending in "/audio/abc_song.mp3", with a map registered under "cache_a". Now, the registered map gets file name "abc_song.mp3", downloaded true and state DOWNLOADED. It is saved, result becomes the SAVED action, and that action goes out with all three extras. After the change, the recording method does the same steps and returns the SAVED action, and the sending method broadcasts it with the same extras. Now take a file name with no registered map and no file on disk. Both versions skip every setter and report CANCELLED.

No comment becomes false. The header still says the registered map is preferred and a loaded map is never registered. The comments about stored names and null listeners sit on lines that do not move. The putExtras comment moves with its line into the sending method, and it still describes what that line does. I am adding short doc comments on both new methods that say what they take and return.

A test should pin down three things. First, each of the three outcomes still produces the exact action strings above. Second, the broadcast still carries the file name, KEY and PATH extras of the request. Third, the saved map holds the bare file name, downloaded true and DOWNLOADED, whether the map came from the registry or from the file. A case where load throws should also still yield ERROR.

@@ -22,9 +22,13 @@
  * broadcast with the extras of the request. Started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
-    private static final String BROADCAST_SAVED = "com.mivorio.lagu.souqylengkap.fullalbum.yamaha.AudioCacheUpdater.broadcast.SAVED";
-    private static final String BROADCAST_CANCELLED = "com.mivorio.lagu.souqylengkap.fullalbum.yamaha.AudioCacheUpdater.broadcast.CANCELLED";
-    private static final String BROADCAST_ERROR = "com.mivorio.lagu.souqylengkap.fullalbum.yamaha.AudioCacheUpdater.broadcast.ERROR";
+    private static final String PACKAGE = "com.mivorio.lagu.souqylengkap.fullalbum.yamaha";
+    private static final String EXTRA_KEY = PACKAGE + ".extra.KEY";
+    private static final String EXTRA_PATH = PACKAGE + ".extra.PATH";
+    private static final String BROADCAST_PREFIX = PACKAGE + ".AudioCacheUpdater.broadcast.";
+    private static final String BROADCAST_SAVED = BROADCAST_PREFIX + "SAVED";
+    private static final String BROADCAST_CANCELLED = BROADCAST_PREFIX + "CANCELLED";
+    private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -39,10 +43,16 @@
                         .setCategory(NotificationCompat.CATEGORY_SERVICE)
                         .build());
         String filename = intent.getStringExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra("com.mivorio.lagu.souqylengkap.fullalbum.yamaha.extra.KEY");
-        String path = intent.getStringExtra("com.mivorio.lagu.souqylengkap.fullalbum.yamaha.extra.PATH");
-        File file = getFileStreamPath(filename);
-        String result;
+        String key = intent.getStringExtra(EXTRA_KEY);
+        String path = intent.getStringExtra(EXTRA_PATH);
+        sendResult(intent, record(getFileStreamPath(filename), filename, key, path));
+    }
+
+    /**
+     * Records KEY as downloaded to PATH in the cache FILENAME, kept in FILE, and returns the
+     * broadcast action that reports the outcome.
+     */
+    private static String record(File file, String filename, String key, String path) {
         try {
             AudioCacheMap map = AudioCacheService.findCacheMap(filename);
             // The registered map is used whenever there is one, so the update reaches the map in
@@ -51,7 +61,7 @@
                 map = AudioCacheMap.load(file);
             }
             if (map == null) {
-                result = BROADCAST_CANCELLED;
+                return BROADCAST_CANCELLED;
             } else {
                 // Only the name is stored because getPath resolves names against the cache
                 // directory. For example, a path ending in "/audio/abc_song.mp3" is stored as
@@ -62,16 +72,22 @@
                 // no one. On a registered map, each call may notify its listener.
                 map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
                 map.save(file);
-                result = BROADCAST_SAVED;
+                return BROADCAST_SAVED;
             }
         } catch (IOException | ClassNotFoundException | ClassCastException e) {
-            result = BROADCAST_ERROR;
+            return BROADCAST_ERROR;
         }
-        Intent broadcast = new Intent(result);
+    }
+
+    /**
+     * Sends ACTION by local broadcast with every extra of REQUEST.
+     */
+    private void sendResult(Intent request, String action) {
+        Intent broadcast = new Intent(action);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         // putExtras copies every extra of the request, so the receiver gets back the file name,
         // KEY and PATH.
-        broadcast.putExtras(intent);
+        broadcast.putExtras(request);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
